The how-to-share screen creates a MoPub banner view every time it opens, and in MoPub mode it starts loading an ad, but nothing releases that view when the screen goes away. Each visit or rotation can leave behind a banner that still holds the closed screen and may keep working for nobody. The banner should be released when the screen is destroyed, whichever ad mode was chosen and also when ads are switched off. Which banner appears in which configuration must stay as it is, and the banner choice should read as one clear three-way decision.

In `onCreate` the screen looks up the `MoPubView` with id `how_to_share_banner` afresh each time it needs it: once to hide it when `analyticsEnabled` is false, twice in `MOPUB` mode to set the unit id and then to call `loadAd`, and once more to hide it in any other mode. None of these lookups is kept, and nothing in this setup arranges for the view to be released. A MoPub banner expects its host to call `destroy()` when it is finished, since it probably keeps refresh and receiver state tied to the activity context. Without that call the view can outlive the screen that created it.

This matters here because the screen is an ordinary destination opened from the home menu, so a user can enter and leave it many times in one session. A rotation also normally recreates the activity, which gives a fresh layout and a fresh banner. I don't know how much memory or traffic each leftover costs, but the missing release follows from the code, and the remedy is cheap.

I want one reference, taken right after `setContentView`, held in a nullable property, and used both for setup and for release. The tempting alternative is to keep the lookups and call `findViewById` again in `onDestroy`. I don't trust that in MAX mode: `loadBanner` receives `how_to_share_banner_layout` and may well rearrange what is inside it, so a late lookup could come back empty while the MoPub view still exists. Holding the reference from the start avoids relying on what that helper does to the layout.

The release should not depend on the mode either. Checking `AppConfig.adMode` in `onDestroy` would skip the hidden view, and it would also misbehave if the configuration changed while the screen was open. The layout creates the view before any decision is made, so the activity owns it in all three cases. Calling `destroy()` on a banner that never loaded should be harmless, because it is a general teardown call and not the counterpart of `loadAd`.

Since every branch now works on the same property, I'm also flattening the `if` with a nested `when` into a single `when` with three conditions. The order has to stay: `analyticsEnabled` is tested first, so a false value wins even if `adMode` is `MOPUB`. In the MoPub branch, `setAdUnitId` and `loadAd` go into one `apply`, with the id still set first. The MAX branch keeps hiding the MoPub view before it calls `loadBanner` with the same three arguments.

Take `analyticsEnabled` true and `adMode` equal to `MOPUB`. Today the unit id is set, an ad is requested, and closing the screen leaves the view undestroyed. With the new lines the same request goes out, and on closing `destroy()` runs once and the property becomes null. Take `analyticsEnabled` false: today the view is hidden and then forgotten, whereas afterwards it is hidden in the same way and destroyed with the screen. If the layout had no such view, the property would be null and each safe call would do nothing, as the present lookups already do.

In `onDestroy` I release the banner before calling `super.onDestroy()`, so its cleanup runs while the activity is still mostly intact. The parent class may have teardown of its own, and it still gets its call. Whatever `loadBanner` puts into the layout is a separate matter: the activity receives no handle to it here, and whether the helper cleans up after itself still has to be checked. I'm leaving that alone.

A test should pin down that the three configurations keep their outcomes, with the MoPub view hidden in two of them and loading in the third, and that destroying the activity destroys the MoPub view in each. The case with `analyticsEnabled` false and `adMode` set to `MOPUB` deserves its own check, because it guards the order of the conditions. The class comment and the comment saying the view is only hidden also need to mention the release.

@@ -2,7 +2,8 @@
  * Shows the how-to-share screen with an ad banner and a toolbar that has an up arrow. During
  * onCreate, AppConfig decides the banner: it is hidden when analyticsEnabled is false, it is the
  * MoPub view in MOPUB mode, and in every other mode it is a MAX banner placed in the banner
- * layout. The toolbar then becomes the action bar, and its home item acts as a back press.
+ * layout. The toolbar then becomes the action bar, and its home item acts as a back press. The
+ * MoPub view is destroyed together with the screen, whichever banner was chosen.
  */
 package com.fensavo.android.fram.presentation.howToShare
 
@@ -19,33 +20,33 @@
 
 class HowToShareActivity : SplashGuardActivity() {
 
+    // Kept from onCreate on, so that onDestroy releases the same view that was set up
+    private var moPubBanner: MoPubView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_share)
 
+        moPubBanner = findViewById<MoPubView?>(R.id.how_to_share_banner)
+
         // When analyticsEnabled is false, no banner of either kind is requested; the MoPub view is
-        // only hidden.
-        if (!AppConfig.analyticsEnabled) {
-            findViewById<MoPubView?>(R.id.how_to_share_banner)?.let { ActivityUtils.hide(it) }
-        } else {
-            when (AppConfig.adMode) {
-                AdMode.MOPUB -> {
-                    findViewById<MoPubView?>(R.id.how_to_share_banner)?.apply {
-                        // The ad unit id is set before loadAd on the next line, so the request is
-                        // made for this screen's unit.
-                        setAdUnitId(getString(R.string.ad_how_to_share_banner))
-                    }
-                    findViewById<MoPubView?>(R.id.how_to_share_banner)?.loadAd()
-                }
-                else -> {
-                    // Any other ad mode shows the MAX banner in place of the MoPub one
-                    findViewById<MoPubView?>(R.id.how_to_share_banner)?.let { ActivityUtils.hide(it) }
-                    MaxSdkInitializer.loadBanner(
-                        R.string.max_ad_how_to_share_banner,
-                        R.id.how_to_share_banner_layout,
-                        this
-                    )
-                }
+        // only hidden here, and onDestroy releases it.
+        when {
+            !AppConfig.analyticsEnabled -> moPubBanner?.let { ActivityUtils.hide(it) }
+            AppConfig.adMode == AdMode.MOPUB -> moPubBanner?.apply {
+                // The ad unit id is set before loadAd on the next line, so the request is
+                // made for this screen's unit.
+                setAdUnitId(getString(R.string.ad_how_to_share_banner))
+                loadAd()
+            }
+            else -> {
+                // Any other ad mode shows the MAX banner in place of the MoPub one
+                moPubBanner?.let { ActivityUtils.hide(it) }
+                MaxSdkInitializer.loadBanner(
+                    R.string.max_ad_how_to_share_banner,
+                    R.id.how_to_share_banner_layout,
+                    this
+                )
             }
         }
 
@@ -58,6 +59,13 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onDestroy() {
+        // Not tied to the ad mode: the layout creates the MoPub view even when it stays hidden
+        moPubBanner?.destroy()
+        moPubBanner = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and is handled as a back press. The item is
         // still passed to the superclass, and its result is returned.
